The check that a pending order's details open a chart on the order's asset only ever publishes one order and one asset. A chart that simply took the first order or the first asset it was told about would pass just as well as one that follows the clicked row. Please also cover a portfolio with two pending orders on different assets. Opening either order should show that order's own asset in the chart's first tab. The existing single-order check must stay, with the same data and the same expected asset.

The present test publishes a list holding one pending order, id 31 on `active_id` 8, and answers the asset request with a list holding one asset, `assetId` 8, named Gold. It clicks the only order it can look for, and asserts that the first chart tab holds asset 8. Every piece of data leads to the same number, so the assertion cannot tell where that 8 came from.

That is the gap. The promise under test is that the chart belongs to the order whose details were opened. Three different behaviours satisfy the present assertion: using the clicked order's asset, using the first order in the list, and using the first asset in the assets' answer. Only the first is correct. I have no sign that the app does either of the others, but this test would not notice if it did.

Take an imagined chart that always uses the first listed asset. With the present data that asset is 8, the expected value is 8, and the test passes. Suppose instead that orders 31 on asset 8 and 32 on asset 9 are published and the row of order 32 is opened. The expected value is then 9, the imagined chart still gives 8, and the assertion fails as it should.

Opening only the later order would leave the mirrored mistake uncovered. A chart that takes the last order or the last asset gives 9 there and passes. So I want a case that publishes the same two orders and opens order 31, where the expected value is 8 and a chart that picks the last entry gives 9. Between them, the two cases rule out any fixed position in the answers.

The steps before and after the click are the same for all three cases, and they must run in a fixed order. Copying the body twice would mean three long sequences to keep in step. I prefer to turn the existing body into a private function, `checkChartTab`, that takes the opened order and the list of pending orders, and to let each test state only its data. The existing test keeps its name, `chartShowsTheOrdersAsset`, and passes order 31 alone.

Another option is to open both orders in turn within one test. That depends on how the details panel behaves when a second row is clicked while the first order's details are open, which is a separate question. A failure would then mix the two subjects. Separate tests also say by their name which of the two rows went wrong.

An order's id, its asset id and the asset's name have to agree across the orders' JSON, the assets' JSON, the row lookup and the assertion. At present these are literals in several places. I put them in a small private class, `PendingOrder`, which writes its own entry for each of the two answers. The expected value can then be `opened.assetId`, so the comment explaining where the 8 came from is no longer needed.

The data of the single-order case must not change. Joining one entry with the `[` and `]` around it gives the same order array as today, with `active_id` 8 and id 31. The assets' answer likewise comes out as an `assets` array with the one Gold entry. The messages have the same shape as before, and the two-order cases only add a second element to each array.

The row lookup also needs to know which order it is after. `row` currently looks for a text starting with "Order 31", so it takes the order and builds the prefix from its id. For order 31 the prefix is the same text as today, and for order 32 it becomes "Order 32". This assumes that the page words the second order's row in the same way, which is probably so since only the id differs. The match is still by prefix, so an id such as 310 would be confused with 31, but neither of the two ids is a prefix of the other.

There is one subtle point in the wait before the click. Today it ends as soon as the single order has a row. With two orders, waiting only for the opened one would allow a click while the other is not yet listed, and the case would quietly shrink back to the single-order one. So the wait ends only when every pending order has a row. With one order that is the same condition as now. If a page never listed both orders, the wait would fail, which is the right result for a check about choosing between them.

The assertion gets a message naming the opened order's id, because the expected number is now a variable and a bare mismatch between 8 and 9 says less. The wait for the tab itself keeps its condition: it still polls until the first tab is a `PortfolioTab2`, answering the asset and icon requests on each try. I do not add a check on how many tabs there are, since the promise here concerns only the first one.

Running three tests in one class raises the question of state carried from one to the next. The `finally` block publishes an empty order list after the chart check, and each case then publishes its own complete list. The assets' list is shared by the app, as the comment there says, and the change event sent after the answer carries the new list to anyone who already holds an old one. That event matters more now, because the single-order case knows only Gold while the others need Silver as well. What else the app may keep between tests still has to be checked by running the three together and in different orders.

The opening comment also has to change, because it describes one test that publishes order 31 on asset 8. It should say that the steps are shared, that the pending orders vary, and that one of them is opened. The comment on `row` needs the same treatment, since it names the literal text. No new import is needed: `joinToString` and `all` come from the standard library, and everything else is already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a pending order's details load a chart whose first tab holds the
- * order's asset. The test switches two features on, builds the trading activity, answers an open
- * margin position so the micro portfolio has a row, follows its click into PortfolioActivity,
- * publishes order 31 on asset 8 and opens its row's details. Inside try it answers the asset,
+ * order's asset, with that order alone and beside another order on another asset. The tests share
+ * their steps and differ in the orders: checkChartTab switches two features on, builds the trading
+ * activity, answers an open margin position so the micro portfolio has a row, follows its click
+ * into PortfolioActivity, publishes the pending orders and opens the details of one of them from
+ * its row. Inside try it answers the asset,
  * currency and icon requests and waits for the chart window's first tab; finally clears the orders
  * and the features however the check ends. waitFor polls the main looper until a lookup gives
  * non-null, and find walks the view tree through views, and the steps must run in this fixed
@@ -42,8 +44,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingOrderDetailsChartOpensAssetTabTest {
 
+    private val gold = PendingOrder(31, 8, "Gold")
+    private val silver = PendingOrder(32, 9, "Silver")
+
     @Test
     fun chartShowsTheOrdersAsset() {
+        checkChartTab(opened = gold, pending = listOf(gold))
+    }
+
+    /**
+     * The clicked row decides: a chart of the first order or of the first asset fails here.
+     */
+    @Test
+    fun chartShowsTheAssetOfTheLaterOrder() {
+        checkChartTab(opened = silver, pending = listOf(gold, silver))
+    }
+
+    /**
+     * The same two orders with the other row clicked: a chart of the last order or asset fails here.
+     */
+    @Test
+    fun chartShowsTheAssetOfTheEarlierOrder() {
+        checkChartTab(opened = gold, pending = listOf(gold, silver))
+    }
+
+    /**
+     * Publishes the pending orders and their assets, opens the details of one of the orders and checks that the
+     * first tab of the chart holds that order's asset.
+     */
+    private fun checkChartTab(opened: PendingOrder, pending: List<PendingOrder>) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         // Kept in a value so the finally block can load an empty map into the same store.
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
@@ -62,29 +91,32 @@
         // it, so it is built here.
         val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         val page = waitFor { find<ListView>(portfolio.findViewById(R.id.fragmentContainer)) { true } }
-        val list = """[{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_CFD_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":8,"raw_event":{"id":31}}]"""
+        val list = pending.joinToString(",", "[", "]") { it.orderJson() }
         orders(list)
-        // row gives -1 until the order is listed; takeIf makes that null so waitFor retries,
-        // answering the orders request again on each poll.
-        waitFor { answerSent("portfolio.get-orders", """{"orders":$list}"""); row(page).takeIf { it >= 0 } }
-        page.performItemClick(page, row(page), 0L)
+        // row gives -1 until its order is listed; takeIf gives null until all the orders are, so
+        // waitFor retries, answering the orders request again on each poll. The click then has
+        // every row to choose from.
+        waitFor {
+            answerSent("portfolio.get-orders", """{"orders":$list}""")
+            row(page, opened).takeIf { pending.all { order -> row(page, order) >= 0 } }
+        }
+        page.performItemClick(page, row(page, opened), 0L)
         ShadowLooper.idleMainLooper()
         val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
         // Only the steps after the details opened are covered: a failure above leaves the orders
         // and features as they were set.
         try {
             // The assets' list is shared by the app: an earlier screen may have had it, and the server tells of its change.
-            val gold = """{"assets":[{"assetId":8,"instrumentType":"MARGIN_CFD_INSTRUMENT","name":"Gold"}]}"""
-            answerSent("get-underlying-list", gold)
-            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$gold}""", false)
+            val assets = pending.joinToString(",", """{"assets":[""", "]}") { it.assetJson() }
+            answerSent("get-underlying-list", assets)
+            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
             answerRequest("get-currencies-list", """{"currencies":[{"id":8,"name":"USD"}]}""")
             runCatching { answerRequest("get-brand-icons", "{}") }
 
             // as? gives null while the first tab is missing or is not a PortfolioTab2, so waitFor
             // keeps polling and answering the asset and icon requests again.
-            val tab = waitFor { answerSent("get-underlying-list", gold); answerSent("get-brand-icons", "{}"); details.viewModel.chartWindow.tabs.firstOrNull() as? PortfolioTab2 }
-            // 8 is the active_id of order 31 in the list published above.
-            assertEquals(8, tab.asset.assetId)
+            val tab = waitFor { answerSent("get-underlying-list", assets); answerSent("get-brand-icons", "{}"); details.viewModel.chartWindow.tabs.firstOrNull() as? PortfolioTab2 }
+            assertEquals("asset in the chart of order ${opened.id}", opened.assetId, tab.asset.assetId)
         } finally {
             orders("[]")
             // Loads an empty map into the store the test filled at its start.
@@ -93,9 +125,11 @@
     }
 
     /**
-     * Gives -1 when no item's text starts with "Order 31", also when the adapter is null.
+     * The order's position in the list. Gives -1 when no item's text starts with "Order " and the order's id, also
+     * when the adapter is null.
      */
-    private fun row(list: ListView): Int = (0 until (list.adapter?.count ?: 0)).indexOfFirst { "${list.adapter.getItem(it)}".startsWith("Order 31") }
+    private fun row(list: ListView, order: PendingOrder): Int =
+        (0 until (list.adapter?.count ?: 0)).indexOfFirst { "${list.adapter.getItem(it)}".startsWith("Order ${order.id}") }
 
     /**
      * The portfolio service's answer to the app's pending orders request, if one waits, and its order state
@@ -127,4 +161,16 @@
      */
     private fun views(view: View?): List<View> = listOfNotNull(view) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * A pending margin order and the asset it is on, with the entry of each in the server's answers.
+     */
+    private class PendingOrder(val id: Int, val assetId: Int, val assetName: String) {
+
+        fun orderJson(): String =
+            """{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_CFD_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":$assetId,"raw_event":{"id":$id}}"""
+
+        fun assetJson(): String =
+            """{"assetId":$assetId,"instrumentType":"MARGIN_CFD_INSTRUMENT","name":"$assetName"}"""
+    }
 }
